The activity tests only ever look at a freshly opened client screen. Nothing checks what happens when the screen is recreated, as on rotation or any other configuration change. A recreated screen may come back empty, lose the name and state, or show each stage twice. The signed-client case also never confirms that a successful load stays quiet and shows no toast. I want coverage showing that signed client c4 comes back with the same name, state and four stages in the same order, exactly once. The same coverage should confirm that a good load never raises a toast.

Today the helper `open` builds a ClientInfo with only HFTCode, RoomGuid "r4" and headerRes -1. It wraps that in an Intent under the "clientInfo" extra. It then runs `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller is thrown away, so no test can drive the activity through another lifecycle step such as recreation. Building the intent and starting the activity are fused into one method. Any test that needs the controller would have to copy the whole ClientInfo setup.

The signed-client test waits until the `list_record` adapter has rows. It then checks four things in one inline block: `tv_name` reads 周四, `btn_state` is visible, `tv_state` reads 签约, and the four stages are in a fixed order with a room on the first. That block is the full description of a correctly shown c4. It lives inside a single test, so a second scenario about c4 cannot reuse it.

The gap is recreation. The activity gets its client from the intent extra, and the stage list is filled after the details arrive. A configuration change builds a new instance, which has to read the extra again and load again. Two kinds of breakage are easy to introduce there. The new instance might not reload at all, leaving an empty list and a blank name. Or loaded stages might be kept somewhere that outlives the instance, so the new adapter shows them twice. The existing test cannot notice either failure.

My plan has three parts. First, I split the intent building out of `open` into a private helper that returns the Intent, and `open` becomes a one-line caller of it. The Javadoc about the extra holding only codes moves with the helper, because that is where the extra is built. The behaviour of `open` stays the same for both existing tests.

Second, I move the c4 checks into a private static assertion helper at the end of the class. The first test calls it right after its wait. The checks are moved, not loosened: the same name, visibility, state, four expected type and time pairs, and the room 1号楼502 are all still asserted, including the exact count `expected.length`.

Third, I add a test that keeps the ActivityController. That needs the import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so this is the newer Robolectric line, where the controller lives in that package. The test waits for the first instance to load fully before calling `recreate()`. Recreating while the first load is still in flight would test a race rather than recreation. It then takes the new instance and waits on its own `list_record` adapter. Finally it runs the same c4 helper and checks that no toast was shown.

I considered checking only that the recreated list is non-empty. That would let the duplication case pass. The helper compares `getCount()` against the four expected rows, so a doubled list of eight fails. Take a c4 screen recreated after its load. If the new instance appended to leftover data, the rows would run 签约, 认购, 到访, 推荐成功 and then 签约 again, and the count check would fail at 8 versus 4. If it never reloaded, the wait would never see a row. With correct behaviour the rows are 签约 2016-02-20, 认购 2016-02-10, 到访 2016-02-02, then 推荐成功 2016-03-01 10:00, and 1号楼502 on row 0. Those are the same values the first test already asserts.

I also sharpen the first test. It now asserts `ShadowToast.shownToastCount()` is 0 after a successful load, and the recreation test asserts the same. The unknown-client test already relies on toasts being counted per test: it expects exactly one after its two activities. So a zero count in a separate test is meaningful and not polluted by the other case. I leave the unknown-client test alone apart from its neighbours moving. The helper goes after it at the end of the class, and its final assertions stay as they are.

The file's header comment lists what is covered, so I extend its sentence about c4 to say the screen is also checked after recreation. No names other code might use change. `open` keeps its signature, and the new helpers are private. A test should pin down three things: the exact row count after recreation, the order and values of those rows, and the absence of any toast on a good load.

@@ -1,6 +1,7 @@
 /*
  * Opens MineClientActivity_ with a ClientInfo extra and checks what it loads from StubServer.
- * Signed client c4 shows its name, state and stage list. An unknown code gives a toast and an
+ * Signed client c4 shows its name, state and stage list, also after the activity is recreated, and
+ * a good load shows no toast. An unknown code gives a toast and an
  * empty list, and a missing extra gives an empty list with no further toast.
  */
 package com.ixvenor.grandehb.lists;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +33,16 @@
      * The extra holds only codes and headerRes; no name is set, so the name asserted later comes
      * from the loaded details.
      */
-    private static MineClientActivity_ open(String hftCode) {
+    private static Intent intentFor(String hftCode) {
         ClientInfo client = new ClientInfo();
         client.HFTCode = hftCode;
         client.RoomGuid = "r4";
         client.headerRes = -1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineClientActivity_.class).putExtra("clientInfo", client);
-        return Robolectric.buildActivity(MineClientActivity_.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), MineClientActivity_.class).putExtra("clientInfo", client);
+    }
+
+    private static MineClientActivity_ open(String hftCode) {
+        return Robolectric.buildActivity(MineClientActivity_.class, intentFor(hftCode)).setup().get();
     }
 
     @Test
@@ -48,20 +53,27 @@
         // Waits on the stage adapter, which has rows only after the details arrive.
         Lists.waitUntil(() -> stages.getAdapter().getCount() > 0);
 
-        assertEquals("周四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_state).getVisibility());
-        assertEquals("签约", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
-        // The first three stages are in descending date order; 推荐成功 comes last although its time
-        // is later.
-        String[][] expected = {{"签约", "2016-02-20"}, {"认购", "2016-02-10"}, {"到访", "2016-02-02"}, {"推荐成功", "2016-03-01 10:00"}};
-        assertEquals(expected.length, stages.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            RecodeInfo stage = (RecodeInfo) stages.getAdapter().getItem(i);
-            assertEquals(expected[i][0], stage.type);
-            assertEquals(expected[i][1], stage.time);
-        }
-        // The room of the newest stage is checked as well.
-        assertEquals("1号楼502", ((RecodeInfo) stages.getAdapter().getItem(0)).room);
+        assertShowsC4(activity);
+        // A successful load reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRecreatedActivityLoadsTheSameStagesOnce() throws Exception {
+        Lists.signIn();
+        ActivityController<MineClientActivity_> controller = Robolectric.buildActivity(MineClientActivity_.class, intentFor("c4")).setup();
+        ListView before = (ListView) controller.get().findViewById(R.id.list_record);
+        // The first load finishes before recreation, so only the new instance is still loading.
+        Lists.waitUntil(() -> before.getAdapter().getCount() > 0);
+
+        // Recreation, as on rotation, gives a new activity that reads the extra again and loads
+        // its own details; the rows must appear once, not on top of the earlier ones.
+        MineClientActivity_ recreated = controller.recreate().get();
+        ListView after = (ListView) recreated.findViewById(R.id.list_record);
+        Lists.waitUntil(() -> after.getAdapter().getCount() > 0);
+
+        assertShowsC4(recreated);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,4 +91,23 @@
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_record)).getAdapter().getCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Checks the name, state and exact stage rows shown for client c4 once its details arrived. */
+    private static void assertShowsC4(MineClientActivity_ activity) {
+        ListView stages = (ListView) activity.findViewById(R.id.list_record);
+        assertEquals("周四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_state).getVisibility());
+        assertEquals("签约", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        // The first three stages are in descending date order; 推荐成功 comes last although its time
+        // is later.
+        String[][] expected = {{"签约", "2016-02-20"}, {"认购", "2016-02-10"}, {"到访", "2016-02-02"}, {"推荐成功", "2016-03-01 10:00"}};
+        assertEquals(expected.length, stages.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            RecodeInfo stage = (RecodeInfo) stages.getAdapter().getItem(i);
+            assertEquals(expected[i][0], stage.type);
+            assertEquals(expected[i][1], stage.time);
+        }
+        // The room of the newest stage is checked as well.
+        assertEquals("1号楼502", ((RecodeInfo) stages.getAdapter().getItem(0)).room);
+    }
 }
